Reading an AppVersionInfo accepts input in which the same element occurs more than once. The last value silently wins, so a malformed record with two version entries yields an object that looks valid while the conflict goes unnoticed. Since this data says which version is on offer, a contradictory record should be refused, not guessed at. Reading should fail with an IllegalArgumentException that names the repeated element, for version, human_version and changelog alike. Input that holds each element at most once must read exactly as it does now, and the element names must not change.

The read loop takes an index, stores the decoded string in the matching local, and then ORs a bit into mask. Nothing looks at the bit before setting it. The comment on the version branch says so outright: if index 0 arrives twice, the later string replaces the earlier one and the bit simply stays set. The other two branches have the same shape, so human_version and changelog behave the same way.

Take input with version "1.4.0" followed by version "1.5.0". Under the present lines the first pass leaves version at "1.4.0" and mask at 1, the second leaves version at "1.5.0" and mask still at 1, and the constructor receives something it cannot tell from a clean record. Under the new lines the second occurrence finds bit 1 already set in mask and throws an IllegalArgumentException with the text "Element 'version' occurs more than once in AppVersionInfo". The second value is never decoded, because I check before calling the decoder for it.

The mask is the right thing to test, not the locals. Checking whether version or changelog is still null would work for most cases, but changelog may legitimately be null. A record with changelog null and then changelog "Fixes" would slip past a null test, whereas the mask has bit 4 set after the first one regardless of the value. The information needed is already being collected; it only has to be read before it is overwritten. I therefore fold the test and the update into one small helper, markRead, which takes the mask and the index and returns the new mask, so no branch can set its bit without the check.

Keeping the first value instead of the last would be the quieter option, but it is still a guess about which of two contradictory entries is meant. Accepting a repeat when both strings are equal is also possible, yet it would make the rule depend on content and require decoding the second value first. A repeated element is malformed whatever it holds, so one rule for all three elements is easier to state and to test.

The error should say which element is at fault by the name that appears in the input, not by a bare index. Those names are currently literals in the descriptor setup. Repeating them in the read branches would give them a second place to drift, so I move them into one array, ELEMENT_NAMES, which both the descriptor setup and the error text use. The names, their order and their required or optional flags stay as they are. The array has to be declared ahead of the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

For the exception type I use IllegalArgumentException from the standard library. An unknown index already goes to Checks.throwUnknownIndex, but that call takes only the index and speaks of a different fault, so reusing it here would mislead. Whether code that reads these records catches a narrower type for malformed input still has to be checked; if it does, the new failure would pass it by. That is the one thing a caller can notice: repeated elements used to be accepted and now fail.

Well-formed input is unaffected. Version followed by changelog moves mask from 0 to 1 to 5, which matches the example in the comment above the constructor call, and human_version arriving in any position still contributes 2. AppVersionInfo raises its own missing-field error from the mask it is given, so the bit values must stay 1, 2 and 4; shifting 1 by the index gives exactly those. A record with no version still reaches the constructor with bit 1 clear, as before.

A test should pin down a repeat of each of the three elements, with the element name in the message, and include changelog given first as null and then as text. It should also read a record with all three elements once, in an order other than 0, 1, 2, and one with only version, to show that neither is refused. The comments need to follow as well: the one about the later string replacing the earlier becomes false, and the header should name the array as the source of the names and indices.

@@ -1,8 +1,8 @@
 /*
- * Turns an AppVersionInfo into three named elements and back. The static descriptor fixes the
- * element names and their indices 0 to 2, which a (writing) and d (reading) use as literal
- * numbers, so all three places must change together. b lists the element serializers in that same
- * index order.
+ * Turns an AppVersionInfo into three named elements and back. ELEMENT_NAMES fixes the element
+ * names and their indices 0 to 2. The static descriptor is built from it, and a (writing) and
+ * d (reading) use the indices as literal numbers, so all these places must change together.
+ * b lists the element serializers in that same index order.
  */
 package app.data;
 
@@ -13,8 +13,13 @@
  * - version is required, so it is always written.
  * - human_version is left out while it is "", changelog while it is null,
  *   unless the encoder asks for defaults.
+ * - each element may occur at most once in the input; a repeated one is
+ *   refused with an IllegalArgumentException.
  */
 public final class AppVersionInfoSerializer implements j7.z_2 {
+
+    // Position in this array is the element index. Must stay above the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"version", "human_version", "changelog"};
 
     public static final AppVersionInfoSerializer INSTANCE = new AppVersionInfoSerializer();
 
@@ -22,9 +27,9 @@
 
     static {  
       j7.s0_2 serialDescriptor = new j7.s0_2("com.arceusvault.keel.data.AppVersionInfo", INSTANCE, 3);  
-      serialDescriptor.l("version", false);  
-      serialDescriptor.l("human_version", true);  
-      serialDescriptor.l("changelog", true);  
+      serialDescriptor.l(ELEMENT_NAMES[0], false);
+      serialDescriptor.l(ELEMENT_NAMES[1], true);
+      serialDescriptor.l(ELEMENT_NAMES[2], true);
       descriptor = serialDescriptor;  
    }  
   
@@ -83,17 +88,17 @@
                      Checks.throwUnknownIndex(idx);  
                      return null;  
                   }  
+                  mask = markRead(mask, 2);
                   changelog = (String) d.r(desc, 2, j7.c1_2.a, changelog);
-                  mask |= 4;  
                } else {  
+                  mask = markRead(mask, 1);
                   humanVersion = d.B(desc, 1);  
-                  mask |= 2;  
                }  
             } else {  
-               // If index 0 arrives twice, the later string replaces the earlier one and bit 1
-               // simply stays set.
+               // As in the other branches, the bit is claimed before the value is read, so a
+               // second occurrence fails here instead of replacing the first string.
+               mask = markRead(mask, 0);
                version = d.B(desc, 0);  
-               mask |= 1;  
             }  
          } else {  
             running = false;  
@@ -105,4 +110,17 @@
       // passed as null with bit 2 clear.
       return new AppVersionInfo(mask, version, humanVersion, changelog);
     }
+
+    /**
+     * Returns mask with the bit for the given element index set. Fails if that bit is already set.
+     * The mask is tested and not the value, because changelog may have been read as null.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in AppVersionInfo");
+        }
+        return mask | bit;
+    }
 }
